The onboarding permission screen always puts the picture above the card, whatever the shape of the window. In landscape there is little height left above the buttons, and picture and card have to divide it, so the title and reasons end up in a narrow strip although plenty of width is free.

In landscape, show the picture and the card next to each other, each with the full height above the buttons, and let long reasons scroll. Keep this content clear of the system bars. Portrait screens, and screens without a picture, should look as they do today.

The body of `ReasonsContent` is a single `Column` inside the `Scaffold`. It fills the height, leaves room for the bottom bar through `innerPadding.calculateBottomPadding()`, paints a background that depends on `reasonType`, and stacks the picture over the card. Nothing in it looks at the shape of the window, so a landscape phone gets the same arrangement as a portrait one.

The height is divided by weights. The card takes `Modifier.weight(2f, fill = reasonType == ReasonType.Default)`, and the comment on the Custom picture says that its weight 3 is set against the card's weight 2. In portrait that is a sensible split. In landscape the height is the scarce dimension, and it is the one being divided.

Take a Custom screen in a window 800dp wide and 360dp high, and assume that the buttons need 120dp. The body has 240dp left. At 3 to 2 the picture gets 144dp and the card at most 96dp, which is hardly enough for a title and one reason. In the new arrangement both sides get 400dp of width and, if there is no top or side inset, the whole 240dp of height.

The `verticalScroll` on the `Column` looks as if it should rescue the card, but it probably does not. `fillMaxHeight` comes before it, so the column still receives the body height as its minimum, and a weighted child is limited to its share of that minimum. The content then never grows past the viewport, and there is nothing to scroll. Changing the weights would only move the shortage from the card to the picture.

So I want a second arrangement rather than different numbers. `SideBySideBody` is a `Row` with the picture on the start side and the card on the end side, both with weight `1f`. I choose equal halves over carrying the 3 to 2 ratio across, because the card holds text and 400dp reads better than 320dp in the example above.

The choice between the two arrangements depends on two facts. The first is the orientation from `LocalConfiguration`, which describes the app's window, so split screen is judged by the window's own shape. I considered `BoxWithConstraints`, but it would put a subcomposition around the body in every case, only to answer a question that the configuration already answers. Landscape tablets get the side-by-side body as well, which suits them.

The second fact is whether there is a picture at all. `pictureRes` is the bundled drawable for Custom, `iconRes` for Default, and null for anything else. When it is null, half of a `Row` would be empty, so the screen stays with the existing column. A Default screen with `iconRes = null` in the 800dp by 360dp window therefore gives the same result under the new lines as under the present ones, and so does a Plain screen. In a portrait window of 360dp by 800dp the first condition is already false, so every type keeps the stacked body there.

I handle landscape with an early `return@Scaffold` at the top of the content lambda. The alternative is an `if`/`else` around the whole column, which would indent all of the stacked code one level deeper without changing what it does. Compose supports a labelled return from a composable lambda, and the portrait path then still reads from top to bottom. The comment that introduces the picture `when` should now say that it belongs to the stacked body.

On the picture side, a `Column` centres the image, and for Custom it puts `CustomReasonText` below it. The text has no weight, so it is measured first, and the image, with `weight(1f, fill = false)`, uses at most what remains. With a large font scale the picture shrinks before the text does. `ContentScale.Fit` is the right scale here because both dimensions are bounded, and the whole picture should be seen. A null `actionTextRes` is passed on to `CustomReasonText` unchanged, since that function already accepts one.

On the card side, a `Box` fills the height and scrolls on its own, so the picture stays in place while the reasons move. Here the card has no weight and no upper height limit, so a long list really can grow and be scrolled. One thing still has to be checked: the card must not contain a vertical scroller of its own, because such a scroller fails when it is measured with unlimited height. That is unlikely for a card that already sits inside a scrolling column, but it deserves a look.

The Default card is meant to fill its space, and the stacked body expresses this through the `fill` argument. Inside a scroll container `fillMaxHeight` on the card would have no effect, because the maximum height is unbounded. Instead I let the `Box` pass its minimum constraints to the card when `reasonType == ReasonType.Default`. The Default card is then at least as tall as the body and can still grow beyond it. For Custom the minimum is not passed on, and a short card is centred vertically.

Insets matter more in landscape, because a navigation bar or similar can sit at the side of the window. The stacked body uses only the bottom part of `innerPadding`. For the side-by-side body I apply all of `innerPadding`, and I do it after the background, so the colour still reaches the edges while picture and card stay clear of the bars. The caller's `modifier` still comes first in the chain, as it does for the stacked column. The background colour is now needed in two places, so I compute it once as `bodyColor`, from the same condition and the same two theme colours.

For callers, the signature of `ReasonsContent` stays the same, with the same parameters and defaults. What they notice is the new look of Custom screens, and of Default screens with an icon, in landscape. The description at the top of the file says that the picture is above the card and that `ReasonType` picks every variant. Both statements become incomplete, so it has to mention landscape too.

A Compose UI test should override `LocalConfiguration` and compare bounds. For Custom in landscape, the card's left edge should lie at or beyond the middle of the row in a left-to-right layout, and the `CustomReasonText` should be on the other side. For Default in landscape with an icon, the card should be at least as tall as the body. The same Default screen with a null `iconRes`, and a Plain screen, should keep the stacked position in both orientations. A last case should use a reason list taller than the body and check that the final reason can be scrolled into view.

@@ -1,21 +1,27 @@
 /*
  * Builds an onboarding screen that explains why a permission is wanted, using a Scaffold whose
  * bottom bar holds the action buttons and whose body shows an optional picture above a card with
- * the title and reasons. The ReasonType value picks every variant: the button set, the picture,
- * the body background and whether the card stretches. Both click callbacks are handed unchanged to
+ * the title and reasons. In a landscape window the picture stands beside the card instead, so that
+ * the two do not have to share the little height there is. Apart from that, the ReasonType value
+ * picks every variant: the button set, the picture, the body background and whether the card
+ * stretches. Both click callbacks are handed unchanged to
  * the chosen buttons, so the caller decides what request and not-now do.
  * TitleAndReasonsOfPermissionCard renders the card and lists the reasons the type supplies.
  */
 package app.onboarding.components
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import app.designsystem.AppTheme
 import app.onboarding.R
@@ -51,6 +58,21 @@
     @DrawableRes iconRes: Int? = null,
     @StringRes actionTextRes: Int? = null
 ) {
+    // The picture to set beside the card in landscape. It is null when the screen has none, and the
+    // body then stays stacked in either orientation.
+    val pictureRes = when (reasonType) {
+        is ReasonType.Custom -> R.drawable.onboarding_custom_image
+        is ReasonType.Default -> iconRes
+        else -> null
+    }
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val bodyColor = if (reasonType == ReasonType.Default) {
+        AppTheme.colors.primary
+    } else {
+        AppTheme.colors.background
+    }
+
     // Scaffold measures the bottom bar and reports its height as innerPadding, which the body uses
     // below to keep its content clear of the buttons.
     Scaffold(
@@ -92,20 +114,33 @@
             }
         }
     ) { innerPadding ->
+        if (isLandscape && pictureRes != null) {
+            SideBySideBody(
+                pictureRes = pictureRes,
+                titleRes = titleRes,
+                descriptionRes = descriptionRes,
+                reasonType = reasonType,
+                actionTextRes = actionTextRes,
+                // The padding follows the background, so the colour still reaches the window edges
+                // while the content stays clear of the buttons and the system bars.
+                modifier = modifier
+                    .fillMaxSize()
+                    .background(bodyColor)
+                    .padding(innerPadding)
+            )
+            return@Scaffold
+        }
         Column(
             modifier = modifier
                 .padding(bottom = innerPadding.calculateBottomPadding())
                 .fillMaxHeight()
-                .background(
-                    if (reasonType == ReasonType.Default) AppTheme.colors.primary
-                    else AppTheme.colors.background
-                )
+                .background(bodyColor)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // This picks the picture area. Custom shows a bundled image plus text, Default shows
-            // the caller's icon only if one is given, and Plain shows nothing.
+            // This picks the picture area of the stacked body. Custom shows a bundled image plus
+            // text, Default shows the caller's icon only if one is given, and Plain shows nothing.
             when (reasonType) {
                 is ReasonType.Custom -> {
                     // Weight 3 here, against the card's weight 2, sets their relative share of the
@@ -158,3 +193,58 @@
         }
     }
 }
+
+/**
+ * The landscape body: the picture and the card next to each other, each with the full body height.
+ * Only the card side scrolls, so the picture stays in place while long reasons are read.
+ */
+@Composable
+private fun SideBySideBody(
+    @DrawableRes pictureRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    reasonType: ReasonType,
+    @StringRes actionTextRes: Int?,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            // The weight lets the text below take its height first. The image shrinks to fit into
+            // what remains.
+            Image(
+                imageVector = ImageVector.vectorResource(pictureRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(horizontal = Spacing.horizontalPadding),
+                contentScale = ContentScale.Fit,
+            )
+            if (reasonType is ReasonType.Custom) {
+                Spacer(modifier = Modifier.height(Spacing.medium))
+                CustomReasonText(textRes = actionTextRes)
+            }
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+            // Passing the minimum height on stretches the card, only for the default reason type
+            propagateMinConstraints = reasonType == ReasonType.Default,
+        ) {
+            TitleAndReasonsOfPermissionCard(
+                titleRes = titleRes,
+                reasonType = reasonType,
+                modifier = Modifier,
+                iconRes = descriptionRes
+            )
+        }
+    }
+}
